FileDownloader never sets a connect or read timeout, so a server that accepts the connection and then stops sending keeps the worker waiting indefinitely. Stopping the service does not help, because the stop is only noticed between reads. Later requests stay queued behind the stuck one.

Callers should be able to pass optional `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` int extras. A connect or wait that runs past its limit should end the download as ERROR. If the service was stopped before that happens, it should end as CANCELLED. When the extras are absent, behaviour stays exactly as today.

The worker opens an `HttpURLConnection`, calls `getResponseCode`, and then copies the body in a loop. The loop tests `bStopped` before every `in.read`. The comment above the loop admits the weak spot: a stop is noticed only between reads, so a read waiting on a slow server keeps waiting. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means no limit.

A peer that stops sending therefore parks the thread in `read`, or in `getResponseCode` while it waits for headers, with no end. `onDestroy` can set `bStopped`, but nothing wakes the read. Because this is an `IntentService`, every later request waits behind the stuck one.

The fix is to let the caller bound those waits. I plan to read two optional int extras, `com.miletia.pigeonsounds.extra.CONNECT_TIMEOUT_MILLIS` and `com.miletia.pigeonsounds.extra.READ_TIMEOUT_MILLIS`, right after `openConnection` and before the request goes out. Their values go to `setConnectTimeout` and `setReadTimeout`. The default passed to `getIntExtra` is 0, so a request without the extras keeps today's unlimited waits.

`AudioCacheService` builds its intent for this class and does not know about the new extras, so its downloads behave as before until it chooses to pass them. Both setters throw `IllegalArgumentException` for a negative value. That is not an `IOException`, so it would escape the catch. I therefore clamp each value with `Math.max(..., 0)`, the same way the content length is already clamped.

I prefer two separate extras over a single combined one. Connecting and waiting for data have very different sensible limits. The read timeout applies to each blocking read, not to the whole transfer, so a large file that keeps arriving is never cut off. A single overall deadline would be wrong for large bodies. It would also need a timer thread, which does not fit this small worker. One caution for callers: `getIntExtra` falls back to the default when a value was stored as a long, so these must be put as ints.

When a limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch, which deletes the file and sends ERROR with `ioException.toString()`. That string starts with "java.net.SocketTimeoutException".

The stop case needs one more adjustment. With timeouts set, the usual way a stop ends a stalled transfer becomes the read timing out after `bStopped` was set. Reporting that as ERROR would be misleading, since the service was asked to stop and the normal loop exit in that state already sends CANCELLED. So the catch will check `bStopped`. If it is set, the catch deletes the file and sends CANCELLED without an `ERROR_MESSAGE`. Otherwise it sends ERROR exactly as now.

This also changes one existing, rare case. Any `IOException` raised after a stop, such as a reset connection, is now reported as CANCELLED. That matches what the caller asked for. The header comment, the loop comment and the catch comment will all be updated to describe the timeouts and the cancelled path.

As an example, take a request with `READ_TIMEOUT_MILLIS` 15000 against a server that sends 20000 bytes and then goes silent. Today there are at least three PROGRESS replies, with `PROGRESS_BYTES` at most 20000, and then nothing ever again. With the new lines, about fifteen seconds after the last data arrives the read throws. The partial file is deleted and ERROR goes out with a message beginning "java.net.SocketTimeoutException".

If the service is stopped ten seconds into that silence, today nothing happens at all. With the new lines, CANCELLED goes out once the timeout fires, and the file is gone. A request with no timeout extras produces the same broadcasts as today.

Tests should pin down several cases:
- no extras behaves exactly as before;
- a stalled body with a short read timeout ends in ERROR naming `SocketTimeoutException`, with the file deleted;
- a stop during the stall ends in CANCELLED rather than ERROR;
- a negative timeout is treated as 0 and does not crash the worker.

@@ -3,8 +3,11 @@
  * optional Accept header, and rejects non-2xx answers and listed MIME types. It then copies the
  * body to TO_PATH in 8192-byte chunks, with a PROGRESS reply after each chunk. onDestroy sets
  * bStopped, which the loop checks before each read, so stopping the service cancels the running
- * download and deletes the partial file. Every broadcast goes through AudioCacheSaver.reply and so
- * carries the request's extras.
+ * download and deletes the partial file. Optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS
+ * int extras bound how long connecting and each wait for data may take, so a stalled server ends
+ * the download as ERROR, or as CANCELLED once the service has been stopped. Without them the waits
+ * are unlimited. Every broadcast goes through AudioCacheSaver.reply and so carries the request's
+ * extras.
  */
 package com.miletia.pigeonsounds;
 
@@ -52,6 +55,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.miletia.pigeonsounds.extra.FROM_URI")).openConnection();
+            // Both timeouts are in milliseconds and must be int extras. 0, the default when an
+            // extra is absent, waits without limit. Negative values are treated as 0 instead of
+            // letting the setters throw IllegalArgumentException. The read timeout applies to each
+            // wait for data, including the wait for the response headers, not to the whole body.
+            connection.setConnectTimeout(Math.max(intent.getIntExtra("com.miletia.pigeonsounds.extra.CONNECT_TIMEOUT_MILLIS", 0), 0));
+            connection.setReadTimeout(Math.max(intent.getIntExtra("com.miletia.pigeonsounds.extra.READ_TIMEOUT_MILLIS", 0), 0));
             final String accept = intent.getStringExtra("com.miletia.pigeonsounds.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -82,7 +91,8 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // A stop is noticed only between reads, so a read waiting on a slow server keeps
-                // waiting. read returns -1 at the end of the body.
+                // waiting until READ_TIMEOUT_MILLIS runs out, or forever when no timeout is set. A
+                // timeout throws SocketTimeoutException. read returns -1 at the end of the body.
                 while (!this.bStopped && ((count = in.read(buffer)) >= 0)) {
                     out.write(buffer, 0, count);
                     bytesRead += count;
@@ -103,12 +113,19 @@
                 AudioCacheSaver.reply(this, new Intent("com.miletia.pigeonsounds.FileDownloader.broadcast.DOWNLOADED"), intent);
             }
         } catch (IOException ioException) {
-            // MalformedURLException is an IOException, so a bad FROM_URI also ends here.
-            // ERROR_MESSAGE gets the exception's class name and message.
+            // MalformedURLException is an IOException, so a bad FROM_URI also ends here, as does
+            // the SocketTimeoutException of a timeout that ran out. ERROR_MESSAGE gets the
+            // exception's class name and message. A failure after a stop, such as a read cut short
+            // by its timeout, is reported as CANCELLED instead, since the download was being
+            // dropped anyway.
             file.delete();
-            Intent error = new Intent("com.miletia.pigeonsounds.FileDownloader.broadcast.ERROR");
-            error.putExtra("com.miletia.pigeonsounds.extra.ERROR_MESSAGE", ioException.toString());
-            AudioCacheSaver.reply(this, error, intent);
+            if (this.bStopped) {
+                AudioCacheSaver.reply(this, new Intent("com.miletia.pigeonsounds.FileDownloader.broadcast.CANCELLED"), intent);
+            } else {
+                Intent error = new Intent("com.miletia.pigeonsounds.FileDownloader.broadcast.ERROR");
+                error.putExtra("com.miletia.pigeonsounds.extra.ERROR_MESSAGE", ioException.toString());
+                AudioCacheSaver.reply(this, error, intent);
+            }
         } finally {
             if (connection != null) {
                 // Runs on every path, including after a cancel.
